The lighten count on the terminal detail screen can drift away from reality. Each lighten response moves the count by one without checking whether the button already shows that state. So a repeated or late response for the same state, for example after a quick double tap, counts twice. When the terminal is un-lit and the count is already 0, the count can also fall to -1, which is meaningless and then gets shown in the activity. The count should change only when the lit state really flips, and it should never go below zero.

Today `onJsonUpdated` reads the click flag from the returned `ChargeInfoEntity`. Then it sets the fragment's button label and moves `chargeInfo`'s lighten count by one. It goes down by one when click is 0 and up by one otherwise. Then it copies the count into the activity's `lightenText`. Nothing in that path asks what state the screen is already in. Every response is treated as a fresh toggle.

That goes wrong in two ways. First, if the same new state arrives twice, the count moves twice. This happens when a second tap is answered with the state the first one already produced, or when a response simply repeats. Second, nothing bounds the decrement. An un-lit response arriving while the count is 0 yields -1, and that number is then shown in the activity's label.

The callback has no stored "previous state" of its own. The fragment's button label already records it, though: this callback is what writes "点亮" for un-lit and "取消点亮" for lit. Probably the fragment sets the same label from `chargeInfo` when it first shows the terminal. So I compare the label that the new state calls for with the label the button shows now. If they match, the state has not flipped. The button is set again, which is harmless, but the count is left alone. If they differ, the count moves by one in the right direction. A blank or unexpected label never matches either text, so in that case the count moves as it does today, except that it is clamped at zero. The check can only suppress a move, never invent one. To keep the two texts from being written in several places, I give them constants. The comparison and the `setText` calls then use the same strings.

The obvious alternative is to remember the last click flag in the callback or in `chargeInfo`. The callback, however, is created new for every tap by `LightenClickListener`, so a field there would not carry across taps. Writing the flag into `chargeInfo` needs a setter that this callback does not use today. Keeping it in step is probably the marker manager's business anyway. The label is already shared state that this code owns, so it is the natural witness.

For the lower bound, I move the count in one small helper that clamps the result at zero. I pass `getLighten() + delta` straight into `Math.max(0, …)` and on to `setLighten`, with no local variable. That way the expression works whether the count is an `int` or a wider numeric type, just as the existing `getLighten() - 1` does. The activity label is still set from `chargeInfo.getLighten()` after the update, so the activity and the entity stay in step. It is now set once after the branch instead of once in each branch.

Examples with the new lines: the count is 5 and the button reads "取消点亮". An un-lit response (click 0) gives 4, as before, and the button becomes "点亮". If the same un-lit response comes again, the present code gives 3, while the new code sees the button already reading "点亮" and keeps 4. With the count at 0 and the button reading "点亮", an un-lit response today gives -1. Now it stays 0, because the state has not changed. Even when the state does flip, the clamp keeps the count at 0 or above.

The header comment and the inline example in `onJsonUpdated` both describe the old unconditional ±1. I reword them, so the example now names the label the button must show before the count moves. The field comment lists what must already be set on the fragment, so I add that `lightenText` should show the current state. `onInit`, `onTextError` and the empty callbacks stay exactly as they are, and so does the constructor that `LightenClickListener` calls.

A test should pin down three things. A lit response after an un-lit label raises the count by one. A second identical response leaves the count and the activity label unchanged. An un-lit response at count 0 leaves 0 on both the entity and the activity label.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a lighten toggle sent by LightenClickListener and writes it back to the
  * terminal detail screen. On success it updates the fragment's button label, the lighten count
- * kept in its ChargeInfoEntity, and the count shown by the host TerminalDetailsActivity. On init
+ * kept in its ChargeInfoEntity, and the count shown by the host TerminalDetailsActivity. The count
+ * moves only when the returned state differs from the one the button already shows, and it never
+ * drops below zero. On init
  * it opens the login screen, and on error it passes the text to ErrorHandler. The other callbacks
  * do nothing.
  */
@@ -16,9 +18,15 @@
 import com.jalrivia.dz.util.ErrorHandler;
 
 class LightenCallback implements AccountCallback {
+    /** Button label while the terminal is not lit; tapping it lights the terminal. */
+    private static final String LABEL_LIGHTEN = "点亮";
+    /** Button label while the terminal is lit; tapping it removes the light. */
+    private static final String LABEL_CANCEL_LIGHTEN = "取消点亮";
+
     /**
      * Every update goes through clickListener.fragment, so that fragment's chargeInfo, lightenText
-     * and detailsActivity must already be set when a response arrives.
+     * and detailsActivity must already be set when a response arrives, and lightenText should show
+     * the current state so that a repeated response is not counted again.
      */
     final LightenClickListener clickListener;
 
@@ -45,20 +53,29 @@
     @Override
     public void onJsonUpdated(CommonJson response) {
         // The response object must be a ChargeInfoEntity. Its click flag, the new state, chooses
-        // the label, and the local lighten count moves by one. For example, 5 becomes 4 when click
-        // is 0 (just un-lit), or 6 otherwise.
+        // the label. The local lighten count moves by one only when that state differs from the
+        // one the button already shows. For example, 5 becomes 4 when click is 0 (just un-lit)
+        // and the button still read the lit label, or 6 when click is not 0 and it read the
+        // un-lit label; a repeated response for the same state leaves 5.
         ChargeInfoEntity entity = (ChargeInfoEntity) response.getObject();
-        if (entity.getClick() == 0) {
-            clickListener.fragment.lightenText.setText("点亮");
-            clickListener.fragment.chargeInfo.setLighten(clickListener.fragment.chargeInfo.getLighten() - 1);
-            // The activity's label is set from the updated entity count, so the label and the
-            // entity stay in step.
-            clickListener.fragment.detailsActivity.lightenText.setText(clickListener.fragment.chargeInfo.getLighten() + "");
-        } else {
-            clickListener.fragment.lightenText.setText("取消点亮");
-            clickListener.fragment.chargeInfo.setLighten(clickListener.fragment.chargeInfo.getLighten() + 1);
-            clickListener.fragment.detailsActivity.lightenText.setText(clickListener.fragment.chargeInfo.getLighten() + "");
+        boolean lit = entity.getClick() != 0;
+        String label = lit ? LABEL_CANCEL_LIGHTEN : LABEL_LIGHTEN;
+        boolean changed = !label.contentEquals(clickListener.fragment.lightenText.getText());
+        clickListener.fragment.lightenText.setText(label);
+        if (changed) {
+            moveLighten(lit ? 1 : -1);
         }
+        // The activity's label is set from the updated entity count, so the label and the
+        // entity stay in step.
+        clickListener.fragment.detailsActivity.lightenText.setText(clickListener.fragment.chargeInfo.getLighten() + "");
+    }
+
+    /**
+     * Moves the entity's lighten count by delta, never below zero, since the number of people
+     * who lit the terminal cannot be negative.
+     */
+    private void moveLighten(int delta) {
+        clickListener.fragment.chargeInfo.setLighten(Math.max(0, clickListener.fragment.chargeInfo.getLighten() + delta));
     }
 
     @Override
